On devices below API 28, package extension rows do not show their days-remaining text. Below API 26 nothing is written to `idDaysRemain` at all, not even the plain extension offer. On API 26 and 27 the offer appears, but a row such as "5 days left" gets no text, so a reused row can keep the text of an earlier package. Every row should show the right text on every API level the app runs on, with the end part in the same bold font that API 28 and later show today. What API 28 and later display should not change.

`setSpannable` decides what `idDaysRemain` shows, and it puts that decision behind two version checks. The outer check requires `Build.VERSION_CODES.O`, and everything in the method is inside it. The inner check requires `Build.VERSION_CODES.P` and guards the branch that joins `startString` and `endString`. Neither check has an else branch, so a device that fails one simply gets no text from this method.

The two checks do not have equal grounds. The outer one protects nothing: comparing `offerText` with the `get_extension` string and assigning it to a text view work on every API level. The inner one has a real cause, because the `TypefaceSpan` constructor that takes a `Typeface` exists only from API 28. However, only the span needs that level. The joined string and the `setSpan` call do not, yet they are skipped along with it.

Take a package with `startString` "5 days" and `endString` "left". On API 28 the present lines build "5 days left", which is 11 characters long, and style the range from 6 to 11. On API 27 the same package passes the outer check, goes to the else branch, fails the inner check and leaves `idDaysRemain` untouched. On API 25 it does not get past the outer check. With the new lines, all three devices get "5 days left" with the bold font on the range from 6 to 11.

Skipping the write is worse in a `RecyclerView` than on a static screen, because holders are reused. On API 27, suppose a holder first shows a package whose `startString` equals the `get_extension` string, and is then bound to the "5 days" package. The second call writes nothing, so the offer text from the first package stays in the view and describes the wrong row. Once both branches always assign `idDaysRemain.text`, each call to `setSpannable` replaces whatever the holder showed before.

The smallest remedy would be to drop the outer check and add an else branch that writes the joined string unstyled below API 28. That fixes the missing text, but it leaves two appearances of the same row and a version check to maintain. The bold end part is not out of reach on older platforms either. `ResourcesCompat.getFont` is the compatibility route for loading a font resource, and `Typeface.create` with a style is an old call. Only the object that carries the typeface into the text is missing.

I therefore add a small private span, `FontSpan`, which extends `MetricAffectingSpan` and sets the given typeface on the `TextPaint`. It has to do this in both `updateMeasureState` and `updateDrawState`. If it changed only the drawing, the text would be measured with the view's own font and drawn with the bold one, and the end part could be clipped or badly spaced. `MetricAffectingSpan` is the right base class because it tells the text layout that the span changes widths.

I could keep `TypefaceSpan` from API 28 on and use `FontSpan` only below it. I prefer one class for all levels, because then there is a single path to read and test and no `Build` check remains in the method. For a non-null typeface the platform span also just sets it on the paint, so the row should look the same on API 28. The one difference I accept is that `TypefaceSpan` is parcelable and `FontSpan` is not. That matters only if the styled text is written to a parcel, which is unlikely for a label in a list row.

The rest of the styled branch keeps its values: the font is still `air_bnb_bold` created with `Typeface.BOLD`, the span still starts at `offerText?.length ?: 0` and ends at `spannableString.length`, and the flag is still `SPAN_EXCLUSIVE_INCLUSIVE`. A null `endString` still gives "5 days null", as it does on API 28 now, and older devices will show the same. That wording is a separate question, and changing it here would alter what current devices display. Older devices also start loading the font on each styled bind, as API 28 already does.

The comments need care as well. The header says that `idDaysRemain` is written only on some API levels, and two comments inside the method explain why text is left out. All of these become false, so the header has to describe the new behaviour and the inner two have to go. The worked example with "5 days" and "left" stays true and is worth keeping. The generated binding refers to `ExtensionHolder.ClickAction` by name, and nothing about that type has to change. The signature of `setSpannable` stays the same too.

A test should run at API 25, 27 and 28, probably with a simulated platform. For "5 days" and "left" it should check that the view text is "5 days left" and that exactly one `FontSpan` covers 6 to 11. For the `get_extension` string it should check that the text is shown alone without a `FontSpan`. A third case should call `setSpannable` twice on one holder, first with the offer and then with "5 days", and expect only the second text. It also remains to be checked that the layout does not bind its own text to `idDaysRemain`, which it probably does not.

@@ -2,17 +2,18 @@
  * Lists package extension offers as data-bound rows. Each holder writes a PackageResultData into
  * its layout and builds the days-remaining text. Both getItemCount and onBindViewHolder force
  * extensionData to be non-null, so the list must be set before the RecyclerView lays out.
- * setSpannable runs before the data is given to the binding, and it writes idDaysRemain only on
- * API levels where the needed calls exist.
+ * setSpannable runs before the data is given to the binding, and it writes idDaysRemain on every
+ * API level. The bold part is styled with FontSpan, because the platform's TypefaceSpan accepts a
+ * Typeface only from API 28.
  */
 package com.dalrolin.adapters.feed
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,18 @@
 import com.dalrolin.R
 import com.dalrolin.databinding.LayoutInnerHomePackageExtensionBinding
 import com.dalrolin.domain.entities.subscription.PackageResultData
+
+// Sets a typeface on part of a text. Measuring and drawing must use the same font, or the text
+// would be laid out with the wrong widths.
+private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+}
 
 class DashboardExtensionAdapter (val mContext:Context,val extensionData:ArrayList<PackageResultData>?):
     RecyclerView.Adapter<DashboardExtensionAdapter.ExtensionHolder>(){
@@ -47,43 +60,31 @@
         }
 
        fun setSpannable(data: PackageResultData) {
-           // Below API 26 nothing is written here. The plain offer case needs 26, and the styled
-           // case needs 28.
-           if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               val offerText: String? = data.startString
-               val expText: String? = data.endString
+           val offerText: String? = data.startString
+           val expText: String? = data.endString
 
-               // When startString equals the get_extension string, it is shown alone with no
-               // styling.
-               if(offerText== binding.root.context.resources.getString(R.string.get_extension)){
-                   binding.idDaysRemain.text = offerText
-               }else{
-                   // TypefaceSpan(Typeface) exists only from API 28, so on 26 and 27 this branch
-                   // writes no text.
-                   if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                       val robotoLightFont = Typeface.create(
-                           ResourcesCompat.getFont(
-                               binding.root.context,
-                               R.font.air_bnb_bold
-                           ),
-                           Typeface.BOLD
-                       )
+           // When startString equals the get_extension string, it is shown alone with no styling.
+           if(offerText== binding.root.context.resources.getString(R.string.get_extension)){
+               binding.idDaysRemain.text = offerText
+           }else{
+               val robotoLightFont = Typeface.create(
+                   ResourcesCompat.getFont(binding.root.context, R.font.air_bnb_bold),
+                   Typeface.BOLD
+               )
 
-                       // Example: startString "5 days" and endString "left" give "5 days left".
-                       // The span runs from index 6 to 11, so " left" uses the bold font and "5
-                       // days" keeps the view's typeface. EXCLUSIVE_INCLUSIVE makes any text added
-                       // at the end take the same style.
-                       val spannableString = SpannableString(offerText + " " + expText)
-                       spannableString.setSpan(
-                           TypefaceSpan(robotoLightFont),
-                           offerText?.length ?: 0,
-                           spannableString.length,
-                           Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                       )
+               // Example: startString "5 days" and endString "left" give "5 days left". The span
+               // runs from index 6 to 11, so " left" uses the bold font and "5 days" keeps the
+               // view's typeface. EXCLUSIVE_INCLUSIVE makes any text added at the end take the
+               // same style.
+               val spannableString = SpannableString(offerText + " " + expText)
+               spannableString.setSpan(
+                   FontSpan(robotoLightFont),
+                   offerText?.length ?: 0,
+                   spannableString.length,
+                   Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+               )
 
-                       binding.idDaysRemain.text = spannableString
-                   }
-               }
+               binding.idDaysRemain.text = spannableString
            }
 
        }
